PlaceholderSpan treats itself as laid out even when getSize throws on invalid font metrics. Its accessors then return a width, a height and the rejected metrics as if measuring had succeeded. Before any measurement, getFontMetrics also fails with a different exception from its siblings. All three accessors should throw IllegalStateException until a measurement succeeds, and a later failed one should leave the earlier values in place.

getSize sets laidOut to true as its first statement and assigns the paint's metrics to fontMetrics two statements later. Only then does it compare descent with ascent and possibly throw IllegalArgumentException. The exception therefore leaves a span that claims to be measured and holds exactly the metrics it has just refused. The comment on laidOut even records this. Separately, getFontMetrics returns the lateinit property with no check, so calling it too early raises UninitializedPropertyAccessException, while the other accessors raise IllegalStateException.

The two problems have separate causes: laidOut does not mean that usable values exist, and getFontMetrics does not check it. I want it to mean that at least one getSize call has accepted its metrics. To get there, I read the metrics into a local value, validate that value, and only afterwards assign fontMetrics, width, height and laidOut. Resetting laidOut to false just before the throw would be the smaller change, but the rejected metrics would already have overwritten good ones, and a span that was measured correctly before would become unusable. Validating first avoids both effects. The flag still has to be set before the block that fills fmi, because that block goes through getFontMetrics, which is now guarded too.

Take a fresh span and a paint whose metrics have ascent 0 and descent 0. Under the present lines, the comparison 0 <= 0 throws, but laidOut is already true, so getWidth and getHeight return 0 and getFontMetrics returns the zero metrics. With the new order the same exception is thrown with the same message, but laidOut is still false, so all three accessors throw IllegalStateException. Now suppose the span was first measured with ascent -10 and descent 3, and the failing call comes second. Today getFontMetrics returns the 0 and 0 pair afterwards; with the new order it still returns -10 and 3.

The successful path keeps its results: width and height are still the ceiling of 0.0, and fmi still receives its ascent and descent from the stored metrics. A failing call leaves fmi untouched both before and after the change, since the throw precedes that block. The exception type for an early getFontMetrics call does change, so any code that catches UninitializedPropertyAccessException there would need attention; that is unlikely, but it should be checked. The file header and the comments on fontMetrics and laidOut describe the old order, so they have to be rewritten as well.

Tests should pin down three cases. On a new span, each accessor throws IllegalStateException. After a first getSize call that is rejected, each accessor still throws it. After a good call followed by a rejected one, getFontMetrics returns the metrics from the good call. A plain successful call with a non-null fmi is also worth covering, because it would fail at once if laidOut were set too late.

@@ -1,6 +1,6 @@
 /*
- * `getSize` must run before the accessors can be used: it marks the span laid out, stores the
- * paint's font metrics, rejects a descent that is not below the ascent, and copies the metrics
+ * `getSize` must succeed before the accessors can be used: it rejects a descent that is not below
+ * the ascent, then stores the paint's font metrics, marks the span laid out, and copies the metrics
  * into the line's `fmi`. Width and height come from the ceiling of 0.0, so both are always 0.
  * `draw` paints nothing, and the span takes no horizontal space.
  */
@@ -15,16 +15,15 @@
  */
 class PlaceholderSpan : ReplacementSpan() {
     /**
-     * Read before the first `getSize`, this lateinit property throws
-     * UninitializedPropertyAccessException instead of the IllegalStateException thrown by the
-     * other accessors.
+     * Metrics of the last `getSize` call that passed validation. Assigned before `laidOut` is set,
+     * so it is always initialized once the accessors are usable.
      */
     private lateinit var fontMetrics: Paint.FontMetricsInt
     private var width = 0
     private var height = 0
     /**
-     * Set at the very start of `getSize`, before validation, so even a call that throws on bad
-     * metrics leaves the accessors usable.
+     * Set by `getSize` only after validation, so a call that throws on bad metrics does not make
+     * the accessors usable.
      */
     private var laidOut = false
 
@@ -43,20 +42,25 @@
     }
 
     fun getFontMetrics(): Paint.FontMetricsInt {
+        if (!laidOut) {
+            throw IllegalStateException("PlaceholderSpan is not laid out yet.")
+        }
         return fontMetrics
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
-        laidOut = true
         paint.textSize
-        fontMetrics = paint.fontMetricsInt
+        val measuredMetrics = paint.fontMetricsInt
         // For example, ascent -10 with descent 3 passes. Equal values, or a descent above the
-        // ascent, are rejected.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        // ascent, are rejected, and the values of an earlier successful call are kept.
+        if (measuredMetrics.descent <= measuredMetrics.ascent) {
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
+        fontMetrics = measuredMetrics
         width = Math.ceil(0.0f.toDouble()).toInt()
         height = Math.ceil(0.0f.toDouble()).toInt()
+        // The accessors used below require the span to be laid out.
+        laidOut = true
         if (fmi != null) {
             fmi.ascent = getFontMetrics().ascent
             fmi.descent = getFontMetrics().descent
